The pm25, co2, airstate and methanal getters each repeat the same code-to-label lookup, about twenty lines apiece, with only the field name changed. Their own comments admit that adding a level or changing a label means editing all four alike. One getter also has slightly different indentation, which shows how easily the copies drift apart.

The mapping from level codes to the nice, good and poor labels should be defined once and used by all four readings. Every reading must keep returning exactly the text it returns today, including "--" for empty, "--" or unknown codes.

Today the four quality getters, getPm25, getCo2, getAirstate and getMethanal, all follow the same shape. Each starts a local str at "--" and returns "--" at once when StringUtil.isEmpty reports the field empty. It then skips everything if the field equals "--". Otherwise it checks "0", "1" and "2" in turn and fetches R.string.str_nice, str_good or str_poor from XHCApplication.getContext(). Anything that matches none of those leaves str at "--". The only difference between the four bodies is the field they read.

The cause of the awkwardness is that the level scheme itself, three codes paired with three labels, is not written down anywhere as data. It exists only as four copies of an if/else ladder. The comment inside getMethanal says as much: a fourth level would mean changing all four getters alike. The copies have already started to diverge cosmetically, since getPm25 indents its inner "--" check differently from the others. A future change to one ladder that misses another would make, say, CO2 and PM2.5 report different words for the same code, and nothing would flag it.

What I want is one place that states which codes exist and which label each one stands for, plus one routine that turns a code into text. Each getter then becomes a one-line delegation on its own field. The level scheme is then a small table. Adding a level or swapping a label is a single edit near the top of the class, and all four readings pick it up together.

For the table I am choosing two parallel static arrays, LEVEL_CODES holding "0", "1" and "2", and LEVEL_LABELS holding the three R.string ids in the same order. A Map would also work, but it needs a new import and an initialiser block for three entries, and it buys nothing over a linear scan of three elements. A switch inside a shared method would remove the duplication across getters but would still keep the scheme as code rather than data. An enum over the levels is tempting, but the fields are stored and serialized as plain strings. Changing their type is out of the question, and an enum would only add a conversion layer on top of the same strings.

Making the arrays static matters for the stored format. AirCutEntity implements Serializable with serialVersionUID fixed at 1L, and static fields take no part in default serialization. So the byte form of an entity stays what it is today and previously saved instances still read back. I am leaving serialVersionUID alone for that reason.

The shared routine, a private static levelText(String code), has to reproduce the old behaviour exactly, and that drives its shape. It first calls StringUtil.isEmpty(code) and returns "--" when that is true. I keep the same call rather than a plain null or length check, because whatever StringUtil counts as empty today must still count as empty. It then walks LEVEL_CODES and, on the first equal entry, returns XHCApplication.getContext().getString on the matching LEVEL_LABELS entry. If nothing matches it returns "--".

The old explicit "--" guard becomes unnecessary, because "--" is not one of the codes and so falls through to the final "--" anyway. The result for that input is identical.

A subtle point is when the application context is touched. In the old ladders getContext() is only reached when the field equals one of the three codes. Empty values, "--" and unknown codes never touch it. The new routine keeps that property, because the lookup happens only inside the matching branch. Loading the class and building the arrays needs nothing from the context either, since the R.string ids are plain ints. So nothing about when the context must exist changes. The class comment can keep saying that those four getters need XHCApplication's context, and I am only rewording it to say they share one table.

Some worked examples. With pm25 set to "1", the current getPm25 fails the isEmpty check and the "--" check, matches the second branch and returns the str_good label. The new getPm25 hands "1" to levelText, which finds it at index 1 of LEVEL_CODES and returns getString(R.string.str_good), the same text. One existing activity test relies on exactly this: it expects the str_good string from getPm25 on a detector whose reading is "1", and it keeps passing.

With airstate set to "5", the current getter leaves str at "--" because no branch matches. The new one scans all three codes, finds none equal and returns "--". With co2 left null, both versions return "--" from the isEmpty check without touching the context.

Nothing else in the class needs to follow. getTempr and getHumity do a different job: they pass a measured value through and write "--" back into the field when it is empty. They are not part of the level scheme, so I leave them exactly as they are, write-back included. The setters stay plain assignments and the raw codes stay in the fields.

Several comments become false or misplaced once the ladders go. The note inside getPm25 about the local str starting at "--" no longer describes anything, and I restate it as the observable rule that unknown codes, "--" and empty values give "--". The remark that the label is looked up on every call without caching moves into levelText, where the lookup now lives. The getMethanal comment about changing all four getters is simply no longer true, so it goes. The table itself gets a short comment saying codes and labels pair by position and that a new level belongs there.

Callers see no difference. The public getter names, return types and texts are unchanged. Code elsewhere that reads getDev_addr, getBrand_logo or getRiu_id, or constructs an empty AirCutEntity, is untouched. The new members are private, so no other class can start depending on them.

A test should pin the mapping for all four getters at once, since the point of this rewrite is that they can no longer disagree. For each of pm25, co2, airstate and methanal it should check that "0", "1" and "2" give the nice, good and poor labels, and that null, the empty string, "--" and an unknown code such as "5" all give "--". It is also worth asserting that the getters leave the stored field unchanged, for instance by setting "2" and confirming that a second call still yields the poor label. That guards the promise that nothing is cached or written back.

@@ -1,8 +1,8 @@
 /*
  * Holds one air-monitor reading and turns its coded levels into display text. getTempr and
  * getHumity return the stored value, or "--" when StringUtil.isEmpty reports it empty. The pm25,
- * co2, airstate and methanal getters map the codes "0", "1" and "2" to the localized nice, good
- * and poor strings from the application context. Those four getters therefore need
+ * co2, airstate and methanal getters share one table that maps the codes "0", "1" and "2" to the
+ * localized nice, good and poor strings from the application context. Those four getters therefore need
  * XHCApplication's context to be available when they are called.
  */
 package com.syrora.jiatianxia.entity;
@@ -20,6 +20,12 @@
 	 * longer be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Level codes as sent by the device and the labels they stand for, paired by position. A new
+	 * level is added here only. Being static, they take no part in serialization.
+	 */
+	private static final String[] LEVEL_CODES = {"0", "1", "2"};
+	private static final int[] LEVEL_LABELS = {R.string.str_nice, R.string.str_good, R.string.str_poor};
 	private int riu_id;
 	private String tempr;
 	private String methanal;
@@ -59,26 +65,9 @@
 		this.dev_net_addr = dev_net_addr;
 	}
 	public String getPm25() {
-		// Starts as "--", so any code other than "0", "1" or "2" (for example "5") falls through
-		// and is returned as "--". An explicit "--" also skips the lookups.
-		String str="--";
-		if(StringUtil.isEmpty(pm25)){
-			return "--";
-		}
-		else{
-			 if(!pm25.equals("--")){
-			if(pm25.equals("0")){
-				// The label is looked up on every call; nothing is cached in the field, which
-				// keeps its raw code.
-				str=XHCApplication.getContext().getString(R.string.str_nice);
-			}else if(pm25.equals("1")){
-				str=XHCApplication.getContext().getString(R.string.str_good);
-			}else if(pm25.equals("2")){
-				str=XHCApplication.getContext().getString(R.string.str_poor);
-			}
-			 }
-			return str;
-		}  
+		// Any code outside the level table (for example "5"), an explicit "--" or an empty value
+		// is returned as "--".
+		return levelText(pm25);
 	}
 	public void setPm25(String pm25) {
 		this.pm25 = pm25;
@@ -102,22 +91,7 @@
 	}
 	public String getCo2() {
 		// Same mapping as getPm25: "1" becomes the good label, and an unmapped code returns "--".
-		String str="--";
-		if(StringUtil.isEmpty(co2)){
-			return "--";
-		}
-		else{
-			if(!co2.equals("--")){
-			if(co2.equals("0")){
-				str=XHCApplication.getContext().getString(R.string.str_nice);
-			}else if(co2.equals("1")){
-				str=XHCApplication.getContext().getString(R.string.str_good);
-			}else if(co2.equals("2")){
-				str=XHCApplication.getContext().getString(R.string.str_poor);
-			}
-			}
-			return str;
-		} 
+		return levelText(co2);
 	}
 	public void setCo2(String co2) {
 		this.co2 = co2;
@@ -133,50 +107,36 @@
 		this.humity = humity;
 	}
 	public String getAirstate() {
-		// Same three-way code lookup as getPm25, applied to airstate.
-		String str="--";
-		if(StringUtil.isEmpty(airstate)){
-			return "--";
-		}
-		else{
-			if(!airstate.equals("--")){
-			if(airstate.equals("0")){
-				str=XHCApplication.getContext().getString(R.string.str_nice);
-			}else if(airstate.equals("1")){
-				str=XHCApplication.getContext().getString(R.string.str_good);
-			}else if(airstate.equals("2")){
-				str=XHCApplication.getContext().getString(R.string.str_poor);
-			}
-			}
-			return str;
-		} 
+		// Same code lookup as getPm25, applied to airstate.
+		return levelText(airstate);
 	}
 	public void setAirstate(String airstate) {
 		this.airstate = airstate;
 	}
 	public String getMethanal() {
-		// Same lookup again, for methanal. Adding a fourth level would mean changing all four of
-		// these getters alike.
-		String str="--";
-		if(StringUtil.isEmpty(methanal)){
-			return "--";
-		}
-		else{
-			if(!methanal.equals("--")){
-			if(methanal.equals("0")){
-				str=XHCApplication.getContext().getString(R.string.str_nice);
-			}else if(methanal.equals("1")){
-				str=XHCApplication.getContext().getString(R.string.str_good);
-			}else if(methanal.equals("2")){
-				str=XHCApplication.getContext().getString(R.string.str_poor);
-			}
-			}
-			return str;
-		} 
+		// Same lookup again, for methanal.
+		return levelText(methanal);
 	}
 	public void setMethanal(String methanal) {
 		this.methanal = methanal;
 	}
+	/**
+	 * Turns a level code into its display label. Empty values, an explicit "--" and any code not
+	 * in LEVEL_CODES all give "--"; the context is only touched when a code matches.
+	 */
+	private static String levelText(String code) {
+		if(StringUtil.isEmpty(code)){
+			return "--";
+		}
+		for(int i=0;i<LEVEL_CODES.length;i++){
+			if(LEVEL_CODES[i].equals(code)){
+				// The label is looked up on every call; nothing is cached in the field, which
+				// keeps its raw code.
+				return XHCApplication.getContext().getString(LEVEL_LABELS[i]);
+			}
+		}
+		return "--";
+	}
 	
 
 }
